The popup list of open applications can only be worked with the mouse: an entry lights up when the pointer crosses it, and nothing in the list answers the arrow keys. Users who stay on the keyboard need it too. While the popup is open, Down and Up should move the highlight through the entries, wrapping at either end, Enter should switch to the highlighted application, and Escape should close the popup. Mouse and keyboard should share one highlight, never showing two, and it should be gone when the popup closes. Choosing by mouse keeps working.

Today each entry in the popup is a plain button with an action listener and a mouse listener. The pointer entering an entry paints it in the active caption colours, and the pointer leaving it puts back the colours of the list button itself. Choosing an entry restores those colours too, closes the popup and asks the desktop to post the application whose id is the action command. No key listener is set up around any of this, so the highlight belongs entirely to the pointer.

The underlying cause is that highlighting is not a state anywhere. It is a side effect of two mouse callbacks, each painting whatever button raised the event. There is nothing to ask which entry is current, and so nothing an arrow key could advance. Adding keys means first giving the class a notion of the current entry, then letting both kinds of input change it.

I therefore keep one field, `highlighted`, holding the entry currently drawn in the caption colours, or null. A single method, `highlight`, changes it: it returns early when the entry is already the current one, repaints the old entry in the list button's own colours, and paints the new one. The mouse callbacks and the action listener stop touching colours directly and go through it. That is also what guarantees there are never two lit entries.

The obvious alternative is to lean on Swing focus: request focus for the next entry on each arrow key and light up whichever one has it. I decide against that. The constructors switch lightweight popups off, so the panel probably lives in its own window, and whether focus can enter that window depends on the superclass. Moving focus away from the list button might even make the popup close. A highlight that is independent of focus avoids both questions.

For the same reason the key handler goes on the list button itself, which most likely still holds focus after opening the popup. The same handler is also attached to every entry, in case focus does end up inside the panel, for instance after a press on an entry that is dragged off before release. One shared listener object serves both, so the behaviour cannot differ between them.

Since the list button receives keys when the popup is closed as well, the handler does nothing unless `mainPanel.isShowing()` is true. That is a standard component query and needs no knowledge of how the superclass tracks its popup. With the popup closed, every key passes through unconsumed. With it open, only the keys that are acted upon are consumed; everything else, Space included, goes on to whatever component has focus.

Take three entries, A, B and C, with the popup open and nothing lit. Under the present lines, pressing Down changes no colours, because no listener here hears it. Under the new ones the current index is -1, so Down asks for index 0 and A lights up. Two more presses reach C at index 2, and the next asks for index 3, which the modulo by 3 turns into 0, so A is lit again.

Up needs a little care. From A the index is 0, so the request is -1, and adding the count before the modulo gives 2, which is C. With nothing lit the index is already -1, and simply subtracting one would give -2 and land on B. Raising the index to at least 0 first makes Up from nothing also ask for -1, so it starts at the bottom as a menu would. An empty panel is excluded before the modulo, as a count of zero would divide by zero.

Mixing the two inputs is where the old callbacks would go wrong. Suppose the pointer rests on A and the user presses Down, so B is lit. When the pointer then leaves A, the exit callback must not clear B. So leaving an entry clears the highlight only if that entry is still the current one. If it is not, its colours have already been restored when the highlight moved on.

Enter calls `doClick` on the current entry rather than posting the application separately. The existing action listener then runs unchanged in its important part: the popup goes down first and the desktop is asked afterwards. There is one route to switching applications, whichever device is used. If nothing is lit, Enter is left unconsumed, so it keeps whatever meaning it has for the focused component.

A keyboard highlight also has no natural end. The pointer eventually leaves an entry, but a key press leaves B lit until something says otherwise, and the popup can probably be dismissed in ways this class never hears about directly. A hierarchy listener on `mainPanel` covers them all: once the panel stops showing, the highlight is dropped. Escape therefore only has to call `postDown`, and the next opening starts clean.

Removal matters as well. `removeApplication` takes buttons out of the panel by id, and it could do so while the removed one is the current entry. Without attention, Enter could then click a button that is no longer in the list and post an application that has just been taken away. So if the button being removed is the highlighted one, the highlight is dropped before the button goes. The loop otherwise behaves as it does now, removing every entry with that id.

Both constructors build `mainPanel` themselves, so both need the key and hierarchy listeners, and each calls the same small setup method once its panel exists. The public methods keep their signatures. One small cosmetic difference remains in the action listener: an entry activated without ever having been lit now keeps its existing colours, where today it is given the list button's. What still has to be checked is whether the superclass gives arrow keys or Escape a meaning of its own while the popup is open.

A test should put a list button with three entries in a visible window with the popup open and send key events to it. It should pin down Down and Up from an empty highlight, wrapping at both ends, and Enter posting the id of the lit entry exactly once. It should also check that the pointer leaving A does not disturb a highlight on B, that removing the lit entry leaves Enter without effect on the desktop, and that the colours are restored after closing. Keys sent while the popup is closed should change nothing.

@@ -3,7 +3,8 @@
  * one chosen. Buttons are added and removed by application id, which is stored as each button's
  * action command. After every change the button enables itself only when the desktop reports more
  * than one application. initPopupWindow places the panel in the popup and sets its title from the
- * registry.
+ * registry. While the popup is open one entry at most is highlighted, by the mouse or by the Up and
+ * Down keys; Enter chooses the highlighted entry and Escape closes the popup.
  */
 package com.teamcenter.rac.aif.common;
 
@@ -18,6 +19,11 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -39,6 +45,7 @@
 		mainPanel = new JPanel(true);
 		mainPanel.setLayout(new VerticalLayout(1, 0, 0, 0, 0));
 		mainPanel.setBorder(new BevelBorder(0));
+		initNavigation();
 
 		this.aifDesktop = aifDesktop;
 	}
@@ -52,6 +59,7 @@
 		mainPanel.setLayout(new VerticalLayout(1, 0, 0, 0, 0));
 		setSuggestedHorizontalAlignment(2);
 		setHorizontalTextPosition(2);
+		initNavigation();
 
 		this.aifDesktop = aifDesktop;
 	}
@@ -76,10 +84,7 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				JButton source = (JButton)e.getSource();
-				source.setForeground(getForeground());
-				source.setBackground(getBackground());
-				source.repaint();
+				highlight(null);
 				// The popup is closed first; then the desktop is asked to post the application
 				// whose id is the action command.
 				postDown();
@@ -93,24 +98,19 @@
 
 			public void mouseEntered(MouseEvent e)
 			{
-				JButton source = (JButton)e.getSource();
-				source.setForeground(SystemColor.activeCaptionText);
-				source.setBackground(SystemColor.activeCaption);
-				source.repaint();
+				highlight((JButton)e.getSource());
 			}
 
 			public void mouseExited(MouseEvent e)
 			{
-				JButton source = (JButton)e.getSource();
-				// getForeground and getBackground resolve to the enclosing ApplicationListButton,
-				// so leaving an entry restores the button's own colours.
-				source.setForeground(getForeground());
-				source.setBackground(getBackground());
-				source.repaint();
+				// The keyboard may have moved the highlight on to another entry meanwhile.
+				if(e.getSource() == highlighted)
+					highlight(null);
 			}
 
 
 		});
+		button.addKeyListener(navigationKeys);
 		mainPanel.add("top.bind.left", button);
 		validateAvailability();
 	}
@@ -126,10 +126,59 @@
 		{
 			for(int i = 0; i < children.length; i++)
 				if(appId.equals(((JButton)children[i]).getActionCommand()))
+				{
+					// Enter must not choose an entry that is no longer listed.
+					if(children[i] == highlighted)
+						highlight(null);
 					mainPanel.remove(children[i]);
+				}
 
 		}
 		validateAvailability();
+	}
+
+	// Called by both constructors once mainPanel is built
+	private void initNavigation()
+	{
+		addKeyListener(navigationKeys);
+		mainPanel.addHierarchyListener(new HierarchyListener() {
+
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				// However the popup was closed, it opens again without a highlight.
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !mainPanel.isShowing())
+					highlight(null);
+			}
+
+		});
+	}
+
+	// Moves the highlight to the given entry; null only clears it
+	private void highlight(JButton button)
+	{
+		if(button == highlighted)
+			return;
+		if(highlighted != null)
+		{
+			highlighted.setForeground(getForeground());
+			highlighted.setBackground(getBackground());
+			highlighted.repaint();
+		}
+		highlighted = button;
+		if(button != null)
+		{
+			button.setForeground(SystemColor.activeCaptionText);
+			button.setBackground(SystemColor.activeCaption);
+			button.repaint();
+		}
+	}
+
+	// Accepts -1 to the number of entries; both ends wrap around
+	private void highlightEntry(int index)
+	{
+		int count = mainPanel.getComponentCount();
+		if(count > 0)
+			highlight((JButton)mainPanel.getComponent((index + count) % count));
 	}
 
 	// Enabled only when there is more than one application to switch to
@@ -145,4 +194,32 @@
 
 	private AIFDesktop aifDesktop;
 
+	// The entry drawn in the highlight colours, or null
+	private JButton highlighted;
+
+	// Shared by this button and all entries, so it works wherever the focus is
+	private KeyListener navigationKeys = new KeyAdapter() {
+
+		public void keyPressed(KeyEvent e)
+		{
+			if(!mainPanel.isShowing())
+				return;
+			// -1 when nothing is highlighted
+			int current = mainPanel.getComponentZOrder(highlighted);
+			int key = e.getKeyCode();
+			if(key == KeyEvent.VK_DOWN)
+				highlightEntry(current + 1);
+			else if(key == KeyEvent.VK_UP)
+				highlightEntry(Math.max(current, 0) - 1);
+			else if(key == KeyEvent.VK_ENTER && highlighted != null)
+				highlighted.doClick();
+			else if(key == KeyEvent.VK_ESCAPE)
+				postDown();
+			else
+				return;
+			e.consume();
+		}
+
+	};
+
 }
